When the supplementary voucher query succeeds at the transport level but the reply has no table data, the service still treats the call as a success. The declaration-table query and the financial-statement query both decode whatever sits in the reply nodes and go on to load the form templates. An empty or missing node then becomes an empty preview, or a generic "interface exception" message, instead of a clear "nothing found". Both queries should fail with a message that names the missing table. They should also share one path for sending the request and reading the reply.

Today the class has two query methods, callSbbEJB and callCwbbEJB. Each builds its own PubWebServiceImpl with the "ssbBcpz"/"SBZS" pair and fills a map with "type" and "nsrbm". Each then Base64-encodes one or two request documents into "xmlcontent" or "xmlcontent1"/"xmlcontent2", sends the request and checks processRequest. If that returns true, it pulls the same node names out of impl.getResult() under /tirippackage/returntype and decodes them straight into eaiSbbXML, or into eaiZcfzXML and eaiLrXML. Everything from the map onward is the same in both methods except the type code and how many payloads there are.

The weakness is what happens after processRequest says true. Neither method looks at what came back. If the reply node is missing or empty, selectByXpath probably yields null or an empty string, and that value goes straight into Base64Util.decode. How that utility treats null still has to be checked. It either throws, and the catch block tells the user "调用申报表查询接口异常" (or "调用财务报表查询接口异常" in callCwbbEJB) even though the call itself worked, or it returns nothing useful and flag stays true. In the second case initData runs, clears the temp folder, loads the templates and reports success. A caller such as CwbbBcpz, which calls callCwbbEJB and then generatePdf, would go on to render a voucher with no table data behind it. Neither outcome tells the user the plain fact, which is that the service had no data for this voucher.

For the financial statements it is worse, because the two tables are read independently. A reply with a balance sheet but no income statement overwrites eaiZcfzXML with real data and eaiLrXML with whatever decoding an empty node gives. The object is then left half-updated, and initData still runs.

I want one private helper that does the remote round trip for both methods. It takes the type code and the request documents as varargs, creates the PubWebServiceImpl and fills "type" and "nsrbm" as before. It puts each document under the node name the current code already uses: "xmlcontent" when there is a single document, and "xmlcontent1", "xmlcontent2" when there are several. A small static function maps count and index to that name, so the request side and the reply side cannot drift apart. The helper returns null when processRequest fails. Otherwise it returns an array in request order, where each entry is the decoded text, or null when the node was blank or decoded to a blank string. It never hands a blank value to Base64Util.decode, so the open question of how decode treats null no longer matters here.

The helper does no error reporting of its own beyond that. It declares throws Exception, because the calls it wraps already sit inside try blocks that catch Exception and set the interface-exception message. Those catch blocks stay exactly as they are, so a real failure while building or sending the request still produces the same message and log line as before. The protocol does not change either: the same service name, the same type codes "0" and "1", the same map keys and the same reply paths. Only where the code lives and what happens on an empty reply change.

I considered adding a separate blank check inside each existing method and leaving the duplicated request code alone. It would be a smaller change, but the check would then be written twice against two sets of hand-built node names. The next query type added to this class would likely copy the old shape without the check. Putting the check in the shared path means any future query gets it for free. The per-table messages stay in the callers, because only they know what each payload means.

In callSbbEJB, the request document is still built exactly as now with removeNoteToInputXml and updateNoteToInputXml. Then the method calls the helper with "0" and the single document. A null array leaves flag false with no message set here, the same as today when processRequest returns false; whatever message PubWebServiceImpl sets on its own is probably still what the user sees. A null first entry sets "未查询到申报表明细数据" and leaves flag false. Only real data is assigned to eaiSbbXML, and only then does flag become true. I rewrite the comment that said only a successful call replaces eaiSbbXML, because the condition is now "a call that returned table data".

callCwbbEJB calls the helper with "1", the balance-sheet document and the income-statement document, in that order, which keeps them on "xmlcontent1" and "xmlcontent2". It checks the balance sheet first, then the income statement, and sets "未查询到资产负债表明细数据" or "未查询到利润表明细数据". Neither field is assigned unless both entries carry data, so a partial reply no longer leaves the object half-updated. I extend the comment about both statements arriving in one response to say this.

The tip text stays as it is. The method still switches to the "正在解析..." message before checking flag, and I do not touch that order, since the task is about the result and not the progress label. initData is untouched and still runs only when flag is true, so a query with no data now leaves pdfmodel and bwXML as they were and does not clear the temp folder. That is correct: there is nothing to render.

Take a declaration-table reply where processRequest returns true but /tirippackage/returntype/xmlcontent is empty. With the current lines the empty value reaches Base64Util.decode. Depending on that utility, the user either gets the misleading "调用申报表查询接口异常", or eaiSbbXML ends up empty while callSbbEJB returns whatever initData returns, usually true. With the new lines the helper leaves the first entry null, callSbbEJB sets "未查询到申报表明细数据", initData is skipped, the method returns false and eaiSbbXML keeps its earlier value.

Take a financial-statement reply with data in xmlcontent1 and nothing in xmlcontent2. Today eaiZcfzXML gets the decoded balance sheet, eaiLrXML gets the result of decoding nothing, and initData runs. Afterwards the result is "未查询到利润表明细数据", neither field changes, and false comes back before any template is loaded. If both nodes carry data, the behaviour is identical to today: both fields are filled, initData runs, and CwbbBcpz can go on to generatePdf.

I also add a short note above the eai*XML fields saying they are replaced only by a query that returns table data. I update the file's header comment so it says an empty reply now counts as a failure with its own message. Otherwise the description of the success path there would read as if any transport-level success led to initData.

A test should stub the remote reply and pin down four cases: a normal single-payload reply fills eaiSbbXML and reaches initData; an empty xmlcontent gives false with "未查询到申报表明细数据" and leaves eaiSbbXML unchanged; an empty xmlcontent2 with a full xmlcontent1 gives false with the income-statement message and changes neither field; and a processRequest failure still gives false with no new message from this class. It should also check that the request map still carries "xmlcontent" for type "0" and "xmlcontent1"/"xmlcontent2" for type "1", since the server depends on those keys.

@@ -2,7 +2,8 @@
  * Fetches the data behind a supplementary declaration voucher from a remote service, loads the
  * matching form and business-message templates, and renders a PDF preview. A subclass calls
  * callSbbEJB or callCwbbEJB; each builds request XML from vo and CurrentUser, sends it through
- * PubWebServiceImpl, and Base64-decodes the reply into the eai*XML fields. On success each then
+ * PubWebServiceImpl, and Base64-decodes the reply into the eai*XML fields. A reply that carries
+ * no table data counts as a failure with a message naming the missing table. On success each then
  * calls initData, which sets pdfmodel, bwXML and some vo fields. generatePdf reads pdfmodel, so it
  * belongs after a successful initData. Failures set a user-visible error on CurrentUser and return
  * false, while tip shows the progress of each stage.
@@ -63,6 +64,7 @@
 	protected BcpzVO vo;
 	//业务报文XML
 	protected String bwXML;
+	// The eai*XML fields below are replaced only by a query that returns table data.
 	//辅助申报补录EAI返回的表数据
 	protected String eaiSbbXML;
 	//财务报表补录 资产负债表EAI返回的表数据
@@ -97,23 +99,17 @@
 			// /rootVo/properties, after empty cells have been removed.
 			inputXml=VtdXmlOperateUtil.updateNoteToInputXml(inputXml, params, "/rootVo/properties");
 			
-			PubWebServiceImpl impl=null;
-			//调用申报接口
-			impl = new PubWebServiceImpl("ssbBcpz", "SBZS");
-			Map<String, String> map = new HashMap<String, String>();
-			// Type "0" sends one payload in xmlcontent, while callCwbbEJB sends type "1" with two
-			// payloads.
-			map.put("type", "0");
-			map.put("nsrbm",CurrentUser.getNsrbm());
-			map.put("xmlcontent", Base64Util.encode(inputXml));
-			
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			flag = impl.processRequest();
-			if(flag){
-				// Only a successful call replaces eaiSbbXML; otherwise the field keeps its earlier
-				// value.
-				eaiSbbXML = Base64Util.decode((String)VtdXmlOperateUtil.selectByXpath(impl.getResult(), "/tirippackage/returntype/xmlcontent"));
+			//调用申报接口，type为0时只传一个查询报文
+			String[] results = queryBcpzData("0", inputXml);
+			if(results != null){
+				if(results[0] == null){
+					CurrentUser.setErrorMsg("未查询到申报表明细数据");
+				}else{
+					// Only a call that returns table data replaces eaiSbbXML; otherwise the field
+					// keeps its earlier value.
+					eaiSbbXML = results[0];
+					flag = true;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, from XML editing through the remote call, ends as false with an error
@@ -157,22 +153,20 @@
 					lrXml=VtdXmlOperateUtil.updateNoteToInputXml(lrXml, params+"02\" />", "/rootVo/properties");
 			
 					
-			PubWebServiceImpl impl=null;
-			//调用申报接口
-			impl = new PubWebServiceImpl("ssbBcpz", "SBZS");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("type", "1");
-			map.put("nsrbm",CurrentUser.getNsrbm());
-			map.put("xmlcontent1", Base64Util.encode(zcfzXml));
-			map.put("xmlcontent2", Base64Util.encode(lrXml));
-			
-			String reqxml = impl.getDefaultRequestXML(map);
-			impl.setRequestXml(reqxml);
-			flag = impl.processRequest();
-			if(flag){
-				// Both statements come back in one response, under xmlcontent1 and xmlcontent2.
-				eaiZcfzXML = Base64Util.decode((String)VtdXmlOperateUtil.selectByXpath(impl.getResult(), "/tirippackage/returntype/xmlcontent1"));
-				eaiLrXML = Base64Util.decode((String)VtdXmlOperateUtil.selectByXpath(impl.getResult(), "/tirippackage/returntype/xmlcontent2"));
+			//调用申报接口，type为1时依次传资产负债表和利润表查询报文
+			String[] results = queryBcpzData("1", zcfzXml, lrXml);
+			if(results != null){
+				if(results[0] == null){
+					CurrentUser.setErrorMsg("未查询到资产负债表明细数据");
+				}else if(results[1] == null){
+					CurrentUser.setErrorMsg("未查询到利润表明细数据");
+				}else{
+					// Both statements come back in one response, under xmlcontent1 and xmlcontent2,
+					// and are kept only when both carry data.
+					eaiZcfzXML = results[0];
+					eaiLrXML = results[1];
+					flag = true;
+				}
 			}
 		} catch (Exception e) {
 			flag = false;
@@ -188,6 +182,47 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * 调用补录凭证查询接口
+	 * 一个查询报文放在xmlcontent节点，多个查询报文依次放在xmlcontent1、xmlcontent2...节点，
+	 * 返回数据按相同节点读取。
+	 * @param type 报文类型
+	 * @param inputXmls 查询报文
+	 * @return 按查询报文顺序解码后的返回数据，节点无数据时对应位置为null；接口调用失败返回null
+	 * @throws Exception
+	 */
+	private String[] queryBcpzData(String type, String... inputXmls) throws Exception{
+		PubWebServiceImpl impl = new PubWebServiceImpl("ssbBcpz", "SBZS");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", type);
+		map.put("nsrbm",CurrentUser.getNsrbm());
+		for(int i=0;i<inputXmls.length;i++){
+			map.put(contentNode(inputXmls.length, i), Base64Util.encode(inputXmls[i]));
+		}
+		
+		String reqxml = impl.getDefaultRequestXML(map);
+		impl.setRequestXml(reqxml);
+		if(!impl.processRequest()){
+			return null;
+		}
+		String[] results = new String[inputXmls.length];
+		for(int i=0;i<inputXmls.length;i++){
+			String content = (String)VtdXmlOperateUtil.selectByXpath(impl.getResult(), "/tirippackage/returntype/"+contentNode(inputXmls.length, i));
+			if(StringUtils.isNotBlank(content)){
+				String data = Base64Util.decode(content);
+				results[i] = StringUtils.isBlank(data) ? null : data;
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * 报文内容节点名称：单个报文为xmlcontent，多个报文依次为xmlcontent1、xmlcontent2...
+	 */
+	private static String contentNode(int count, int index){
+		return count == 1 ? "xmlcontent" : "xmlcontent"+(index+1);
+	}
 	
 	/**
 	 * 报文申报报文数据初始化
